The lookup of employees who hold a given function can return either everyone or only those active today. There is no way to ask about another day, such as a past month's end or a coming start date, and the returned employees carry no dates to filter on afterwards. Let callers name the day on which the employees must be active. The rules for being active stay as they are for today, including that someone ending on the day is left out. The function is still the one currently recorded for the employee. Existing calls must return what they return now.

The lookup takes a function ID and a boolean. When `onlyActive` is true, it adds a condition to the query: `DATEACTIVE <= current_date`, and `DATEINACTIVE` either null or later than `current_date`. When it is false, it adds nothing and every employee with the function comes back. The day is written into the SQL text as `current_date`, so the database's idea of today is the only day anyone can ask about.

A caller cannot work around this from the outside. The select fetches `EMPLOYEE_ID`, `EMPLOYEENUMBER`, `NAME` and `PLANT_ID`, and neither of the two dates. Somebody who wants the holders of a function at the end of last quarter could take the full list, but would then have to get each employee's dates some other way before filtering. The query already knows how to apply the rule, so it is the right place to accept a different day.

Take an employee with `DATEACTIVE` 2024-03-01 and `DATEINACTIVE` 2024-06-30, and suppose today is 2025-01-15. At present `onlyActive` true leaves this person out, and false returns them along with everyone else; no call asks whether they were active in June. With a day as the argument, 2024-03-01 and 2024-06-29 both return the employee. 2024-02-29 does not, because the start date is later than that day, and 2024-06-30 does not, because the end date must lie strictly after the day asked about.

I add an overload of `getRelatedEmployees` that takes a `LocalDate` in place of the boolean. `PlantMgr` passes the boolean form today and returns its result directly, so that signature has to stay, and a boolean and a `LocalDate` cannot be confused at a call site. A third parameter on the existing method would be worse: a day combined with `onlyActive` false has no sensible meaning. I also leave the boolean form on `current_date` rather than passing it `LocalDate.now()`, since the application's clock or time zone may differ from the database's and the result around midnight could then change.

The two forms should not each carry their own copy of the active rule, because the strict comparison on the end date is just the sort of detail that drifts. So one small helper, `activeCondition`, writes the condition around whatever expression stands for the day: `current_date` for the boolean form, a placeholder for the new one. Only those two literals ever go into it, and the caller's day travels as a bound value. For the boolean form the assembled SQL text is the same as now, with or without the condition.

The query and the row loop move under a private method, `findRelatedEmployees`, which takes the condition and the days to bind. The function ID keeps placeholder 1, so the days start at 2. The condition mentions the day twice, which means the new overload passes the same `Date` twice; the boolean form passes none and the binding loop does nothing. `Date.valueOf` turns the `LocalDate` into a plain calendar day. A null day fails there with a `NullPointerException` before any statement is prepared, which I prefer to silently treating null as today or as no filter at all.

One limit deserves a sentence in the method's comment. The query matches `EMPLOYEEFUNCTION_ID` on the `EMPLOYEE` row, so it sees the function recorded there now. If somebody changed function since the day in question, the new lookup lists them under the present one. Answering that properly would need a history of assignments, which this query does not draw on, so I state the limit instead of implying more.

A test should pin both edges: an employee starting on the day is included and one ending on it is not, while a null end date counts as still active. It should also check that a future day includes somebody whose start date has not yet arrived, and that the order by `EMPLOYEENUMBER` holds for the new form. For the boolean form, I want one case each for true and false. It still has to be checked that `DATEACTIVE` and `DATEINACTIVE` hold no time of day, because a start time later than midnight would fall after the bound date.

@@ -1,6 +1,7 @@
 /*
  * Persists employee functions, each a code and description with audit columns, and lists the
- * employees that hold a given function. One private bind fills the shared non-key columns for both
+ * employees that hold a given function, on request only those active today or on a given day.
+ * One private bind fills the shared non-key columns for both
  * insert and update, with the caller choosing the start index. One private read maps a row of the
  * SELECT prefix, and LOAD and the criteria query both build on that prefix so their column order
  * stays aligned. Keys come from getTableNextID, and the employee lookup builds Plant and
@@ -19,10 +20,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,18 +172,42 @@
 
     /** The employees with the function, by number; with onlyActive, those active today. */
     public List<Employee> getRelatedEmployees(long employeeFunctionID, boolean onlyActive) throws ServerArchipelException {
+        return findRelatedEmployees(employeeFunctionID, onlyActive ? activeCondition("current_date") : "");
+    }
+
+    /**
+     * The employees with the function who are active on the given day, by number. The function is
+     * the one recorded for the employee now, which may differ from the one held on that day.
+     */
+    public List<Employee> getRelatedEmployees(long employeeFunctionID, LocalDate activeOn) throws ServerArchipelException {
+        // The condition names the day twice, so it is bound twice.
+        Date day = Date.valueOf(activeOn);
+        return findRelatedEmployees(employeeFunctionID, activeCondition("?"), day, day);
+    }
+
+    /** The condition for being active on a day, given as an SQL expression or a placeholder. */
+    private static String activeCondition(String day) {
+        // An employee counts as active when it started on or before the day and either has no end
+        // date or ends after the day. An employee ending on the day is therefore left out.
+        return "and DATEACTIVE <= " + day + " and (DATEINACTIVE is null or DATEINACTIVE > " + day + ") ";
+    }
+
+    /** The employees with the function that meet the condition; days fill its placeholders. */
+    private List<Employee> findRelatedEmployees(long employeeFunctionID, String condition, Date... days) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<Employee> al = new ArrayList<>();
         try {
-            // With onlyActive, an employee counts as active when it started on or before today and
-            // either has no end date or ends after today. An employee ending today is therefore
-            // left out, and results are ordered by employee number.
+            // The condition is empty or starts with "and" and ends with a space. Results are
+            // ordered by employee number.
             stmt = con.prepareStatement("select EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID from EMPLOYEE where EMPLOYEEFUNCTION_ID = ? "
-                    + (onlyActive ? "and DATEACTIVE <= current_date and (DATEINACTIVE is null or DATEINACTIVE > current_date) " : "")
+                    + condition
                     + "order by EMPLOYEENUMBER");
             stmt.setLong(1, employeeFunctionID);
+            // The function ID takes placeholder 1, so the days start at 2.
+            for (int i = 0; i < days.length; i++)
+                stmt.setDate(i + 2, days[i]);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 Employee employee = new Employee(rs.getLong(1));
